The practice-score log is kept as one JSON array string in preferences, and nothing guards how it is read back. If that value is ever damaged, for example truncated, the bare word null, or an array with null entries, the score lookups used while building lesson lists throw, and saving a score throws as well. Because a save can never overwrite the damaged value, the app stays broken until its data is cleared. A value that cannot be read should count as an empty log: lookups find no score, and the next save replaces it with a clean array.

Today the log is one string under EXERCISE_LOG_KEY in EXERCISE_LOG_FILE. getLogs returns null when that string is empty. Otherwise it passes the string straight to JSON.parseArray with ExerciseLog.class. saveScore has two branches. The empty branch builds a fresh list. The other branch parses the stored string the same unguarded way, looks up the combined key through isExistById, then appends or updates and writes the whole list back. Neither place considers a stored value that fastjson rejects or that yields no list.

There are three damaged shapes that matter. Text that is not a JSON array at all, such as a truncated "[{\"paragraphId\":\"12_7\"", makes fastjson throw a JSONException. That is a runtime exception, so it escapes getLogs and getScoreById and reaches callers. The literal text null parses without error, but parseArray returns null for it. In saveScore that null goes into isExistById, which returns null for a null list, and then logs.add is called on the null list, so it throws too. An array such as [null,{...}] gives a list with a null element. The loops that compare ids would probably throw on it when they call getParagraphId.

The worst part is that the damage cannot heal. Every saveScore call parses before it writes, so the broken string is never overwritten. getScoreById is used while list rows are built for listening and reading passages. A single damaged value would probably take down every screen that shows scores, and it would do so on every launch.

I want one reading path that both getLogs and saveScore use. A private static helper, parseLogs, takes the raw string and returns either a usable list or null. It returns null for an empty string, for text that makes parseArray throw JSONException, and for text that parses to a null list. When it does return a list, it first removes any null elements with the list's own iterator, so nothing downstream meets a null entry. fastjson builds an ArrayList, so iterator.remove is supported. JSONException comes from the fastjson package the file already imports from, so the only new import is com.alibaba.fastjson.JSONException.

I catch JSONException and not every RuntimeException. Malformed or wrongly shaped JSON is what fastjson reports that way, and that is the failure this change is about. A broad catch would also hide real programming errors in the model class. If some other exception type turns up later for exotic stored content, that still has to be checked separately. I do not want to swallow it blindly now.

getLogs becomes a thin wrapper: it reads the string and returns parseLogs of it. Its contract stays the same. It still returns null when nothing is stored, and now it also returns null when the value cannot be read. getScoreById already treats a null list as "nothing stored" and returns "". So a damaged value now gives "" at every lookup and needs no change inside getScoreById. Only its leading comment changes, so that it lists the unreadable case among the reasons for returning "".

The two branches in saveScore differ only in where the list comes from. The code that sets the combined key, the score and downloadId 0 is copied in both. I merge them. The list is parseLogs of the stored string, or a new ArrayList when that gives null. After that there is a single path: isExistById on the combined key, then append or update, then one putStringInFile. The fresh list is written back in every case, so a damaged value is replaced by a clean array the first time any score is saved. That is the recovery the task asks for. I keep the existing comments about the "12_7" example and about existLog being the object inside logs, and move them to the single remaining path.

I also considered fixing this inside isExistById and getScoreById alone, by skipping nulls and tolerating a null list there. That would leave the JSONException unhandled and saveScore still unable to overwrite the value. Handling it where the string becomes a list covers every case in one place. It also keeps isExistById's public behaviour exactly as it is for callers that pass their own lists.

Here is an example of the difference. Say the stored value is the text null, the current user id is 7, and saveScore is called with paragraph "12" and score "80". Today parseArray returns null, isExistById returns null, and logs.add throws a NullPointerException, leaving the stored text as null. After the fix parseLogs returns null, a new list is created, one entry with paragraphId "12_7", score "80" and downloadId 0 is appended, and that one-element array is written. A second example: the stored value is the truncated text above, and getScoreById is called for "12". Today getLogs throws JSONException out to the adapter. After the fix getLogs returns null and the lookup returns "", exactly as if nothing were stored.

Callers see only those differences. Valid stored arrays parse to the same lists as before. Lookups and saves match the same combined keys, and the first match still wins. The stored format is still the plain JSON array of paragraphId, score and downloadId written by JSON.toJSONString, so existing saved data keeps working. One visible change is that null elements are dropped from what getLogs returns. They are also gone from the array after the next save, because the rewritten list no longer holds them. No caller could have used those elements anyway. The class header comment describes reading and rewriting the array, so I extend it with one sentence saying an unreadable value counts as empty and is replaced on the next save. The getLogs comment is mended in the same way.

A test should pin down four things. The first is the stored text null, followed by saveScore: the call must not throw, and the stored array must hold a single "12_7" entry. The second is a truncated string: getScoreById must return "" and getLogs null, and a following saveScore must leave a parseable array. The third is an array with a null element beside a valid "12_7" entry: getScoreById must still find "80", and after a save the null must be gone. The fourth is a regular round trip: updating an existing entry must keep the other entries and their downloadId values unchanged. A user id of 0 must still make saveScore return before reading anything.

@@ -3,7 +3,8 @@
  * preferences file. Entries are keyed by the paragraph id joined to the user id with an
  * underscore, so one file holds scores for several users side by side. saveScore reads the array,
  * updates or appends one entry and rewrites the whole array, and getScoreById reads it back for
- * the current user. Both skip their work when getUserId reports 0.
+ * the current user. Both skip their work when getUserId reports 0. A stored value that cannot be
+ * read as such an array counts as an empty log: lookups find nothing and the next save replaces it.
  */
 package com.velvora.toelfzj.Models;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velvora.toelfzj.utils.PrefsUtil;
 
 import java.io.Serializable;
@@ -93,8 +95,14 @@
 			return;
 		
 			String logInfo = PrefsUtil.getStringInFile(context, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, "");
-			if (TextUtils.isEmpty(logInfo)) {
-				List<ExerciseLog> logs = new ArrayList<ExerciseLog>();
+			// Nothing stored and an unreadable value both start a fresh list; writing it below
+			// replaces whatever could not be read.
+			List<ExerciseLog> logs = parseLogs(logInfo);
+			if (logs == null) {
+				logs = new ArrayList<ExerciseLog>();
+			}
+			ExerciseLog existLog = isExistById(logs, paragraphId+"_"+userId);
+			if (existLog==null){
 				ExerciseLog log = new ExerciseLog();
 				// Example: paragraph "12" for user 7 is stored under "12_7"; new entries get
 				// downloadId 0.
@@ -102,23 +110,12 @@
 				log.setScore(score);
 				log.setDownloadId(0);
 				logs.add(log);
-				PrefsUtil.putStringInFile(context, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, JSON.toJSONString(logs));
-			} else {
-				List<ExerciseLog> logs = JSON.parseArray(logInfo, ExerciseLog.class);
-				ExerciseLog existLog = isExistById(logs, paragraphId+"_"+userId);
-				if (existLog==null){
-					ExerciseLog log = new ExerciseLog();
-					log.setParagraphId(paragraphId+"_"+userId);
-					log.setScore(score);
-					log.setDownloadId(0);
-					logs.add(log);
-				}else{
-					// existLog is the object inside logs, so only its score changes and the list
-					// written next keeps every other entry as it was.
-					existLog.setScore(score);
-				}
-				PrefsUtil.putStringInFile(context, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, JSON.toJSONString(logs));
+			}else{
+				// existLog is the object inside logs, so only its score changes and the list
+				// written next keeps every other entry as it was.
+				existLog.setScore(score);
 			}
+			PrefsUtil.putStringInFile(context, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, JSON.toJSONString(logs));
 	}
 
 	/**
@@ -126,21 +123,43 @@
 	 */
 	public static List<ExerciseLog> getLogs(Context context) {
 		String logInfo = PrefsUtil.getStringInFile(context, EXERCISE_LOG_FILE, EXERCISE_LOG_KEY, "");
+		// Entries for all users come back, each under its combined paragraph-and-user key, or
+		// null when nothing is stored or the stored value cannot be read.
+		return parseLogs(logInfo);
+	}
+
+	/**
+	 * Turns the stored string into a list of entries. Returns null when the string is empty,
+	 * holds the JSON literal null or is rejected by the parser; null elements are dropped.
+	 */
+	private static List<ExerciseLog> parseLogs(String logInfo) {
 		if (TextUtils.isEmpty(logInfo)) {
 			return null;
-		} else {
-			// Entries for all users come back, each under its combined paragraph-and-user key, or
-			// null when nothing is stored.
-			return JSON.parseArray(logInfo, ExerciseLog.class);
 		}
+		List<ExerciseLog> logs;
+		try {
+			logs = JSON.parseArray(logInfo, ExerciseLog.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (logs == null) {
+			return null;
+		}
+		Iterator<ExerciseLog> iterator = logs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+		return logs;
 	}
 
 	/**
 	 * 获取当前用户对应段落的练习成绩
 	 */
 	public static String getScoreById(Context context, String paragraphId) {
-		// Returns "" when nothing is stored, the user id is 0 or no entry matches the combined
-		// key; the first match wins.
+		// Returns "" when nothing is stored, the stored value cannot be read, the user id is 0 or
+		// no entry matches the combined key; the first match wins.
 		String score="";
 		List<ExerciseLog> logs = ExerciseLog.getLogs(context);
 		if (logs != null && !logs.isEmpty()) {
